Every dialog built on the base fragment gets the same blurred, tinted backdrop: blur radius 10 and tint alpha 160 are fixed in the code. A subclass cannot soften or strengthen the effect, and it cannot turn the backdrop off. Turning it off matters for dialogs that open over busy or already dimmed screens, or that pop up often, where the full-screen blur feels heavy. Dialogs should be able to tune the radius and tint, or opt out entirely. An opted-out dialog should still look separated from the content behind it. Dialogs that change nothing must look and behave exactly as they do today.

Today the backdrop is all or nothing, and always all. onAttach stores the activity's decor view. If that decor is already shown, it calls addBackdrop and fades the new overlay in from alpha 0 to 1. Otherwise it registers preDrawListener, which probably calls addBackdrop later. addBackdrop builds a BlurOverlayView, calls setupWith on the decor, and sets blur.radius to 10.0F. It then sets an overlay color made from the theme color at alpha 160 and adds the overlay as the decor's last child. onStart clears window flag 2, dim-behind, so the blur alone separates the card from the activity. No subclass has a say in any of this.

The only per-dialog switch the class offers today is isWideLayout, which picks between two layouts. Subclasses already override it, and one of them does so as a public final method. That makes an overridable boolean hook the natural shape for a new per-dialog choice. I'll add three hooks in the same style. hasBackdrop returns true. getBackdropBlurRadius returns 10.0F. getBackdropTintAlpha returns 160. Each default is exactly the value the code uses now, so no existing dialog changes.

I considered constructor arguments or public fields, like the existing dismissListener field that callers set from outside. But the backdrop decision is made in onAttach, before a caller can reliably reach the fragment after creating it. A field set after show would race with attach. A method the fragment answers for itself has no such timing problem. It can still read its own arguments if a subclass wants the choice to depend on them.

addBackdrop currently repeats the same three blur lines in two branches. The only difference is that one branch also assigns blur.background when the decor has a background. Feeding hooks into both copies would double the places that can drift apart. So I'll fold them into one sequence. It calls setupWith, assigns radius from the hook, assigns background only when it is non-null, and sets the overlay color. The order of the assignments stays radius, then background, then color, as in the present background branch. The default path therefore sets up BlurParams the same way as before.

The tint alpha goes into ReaderUtils.withAlpha as an int. A subclass could return something outside 0 to 255 by mistake. I'll clamp it with Math.max and Math.min, so an override returning 300 becomes 255 and one returning -20 becomes 0, never a wrapped or garbage color. I won't clamp the radius. I don't know what BlurParams does with zero or very large values, so it is passed through as given. The hook's doc states that the value goes straight to the blur.

The opt-out path needs care in three places. In onAttach, decorView must still be assigned for Activity contexts. onDetach unconditionally calls decorView.getViewTreeObserver().removeOnPreDrawListener, and code elsewhere probably reaches dialog.decorView too. So the new check sits right after the assignment and returns before the isShown test. No pre-draw listener is registered and no overlay is created. Removing a listener that was never added is a no-op on the view tree observer, so onDetach stays as it is.

addBackdrop itself also checks hasBackdrop, next to its existing getContext() null check. preDrawListener or any other caller might invoke it directly. The guard means an opted-out dialog can never end up with an overlay, however addBackdrop is reached.

onStart is the piece that keeps an opted-out dialog from looking broken. Without the blur, clearing dim-behind would leave the card floating over fully bright activity content with nothing separating it. So the flag is cleared only when hasBackdrop is true. Otherwise the window keeps whatever dim its dialog theme gives it, which is probably on, given that the present code bothers to clear it. That way opting out swaps the blur for the platform's ordinary dim instead of removing all separation.

onDismiss already guards on backdrop being non-null before it fades. For an opted-out dialog backdrop stays null, so the fade and its DispatchRunnable simply do not run, and nothing needs removing from the decor. dismissListener is still notified and super.onDismiss still runs, in the same order. I'll only add a comment there so the reason the null case occurs is written down. The field doc on backdrop and the file's header comment both describe the backdrop as unconditional, so both get corrected.

As an example, take a plain dialog such as CacheSettingsDialog, which overrides none of the new hooks. Under the present lines it gets an overlay with radius 10.0F and the theme color at alpha 160, added as the decor's last child and faded in. onStart clears flag 2. Under the new lines hasBackdrop is true, the radius hook yields 10.0F and the alpha hook yields 160, clamped to itself. The same overlay is built and added, and flag 2 is still cleared. There is no observable difference.

Now a subclass returns false from hasBackdrop. Today that choice does not exist, and the dialog would get the blur regardless. With the change, onAttach stores the decor and returns, so the decor's child count does not grow. onStart leaves flag 2 set. onDismiss skips the fade because backdrop is null and goes straight to the listener and super.onDismiss. A third case is a subclass keeping the backdrop but returning 4.0F and 90. It gets a lighter blur and a lighter tint, with the overlay still faded in and out as before.

These hooks are meant to answer the same way for the life of the fragment. If a subclass flipped hasBackdrop between attach and start, it could end up with a backdrop and a dimmed window, or neither. That is the subclass's problem to avoid. The hook's doc says the answer should not change after attach.

Nothing that callers do today changes. show, show2, dismissSafely and setLocked are untouched. dismissListener is still assigned from outside and called at the same moment. setupContent and isWideLayout overrides keep working. ApiKeyFragment still calls resizeDialog directly. The new methods are public and non-final, so existing subclasses compile unchanged unless one already declares a method with the same name and an incompatible signature. That seems unlikely with these names, but it still has to be checked across the subclasses.

A test should pin down four things. A default subclass attached to a shown activity adds exactly one overlay to the decor, with radius 10.0F, and the window has dim-behind cleared after onStart. An opted-out subclass adds no child to the decor, keeps dim-behind set and dismisses without error. An override returning an alpha of 300 produces the same overlay color as 255. A test should also confirm that onDetach does not throw for the opted-out dialog, since it still removes the listener that was never registered.

@@ -1,6 +1,8 @@
 /*
  * A base dialog fragment whose window fills the screen. It shows a card sized to a fraction of the
- * screen width, over a blurred, tinted backdrop laid on the host activity's decor view. onAttach
+ * screen width, over a blurred, tinted backdrop laid on the host activity's decor view. Subclasses
+ * may tune the backdrop's blur radius and tint alpha through hooks, or opt out of the backdrop and
+ * keep the window's ordinary dim instead. When the backdrop is on, onAttach
  * either adds the backdrop and fades it in at once or, when the decor is not shown yet, registers
  * preDrawListener; onDetach removes that listener. onCreateView inflates one of two layouts and
  * hands its inner container to the setupContent hook. onViewCreated sets up the window and sizes
@@ -49,8 +51,8 @@
     */
    public ViewGroup decorView;
    /**
-    * Null until addBackdrop runs with a non-null context; each call replaces it with a new
-    * overlay.
+    * Null until addBackdrop runs with a non-null context, and always null for dialogs whose
+    * hasBackdrop returns false; each call replaces it with a new overlay.
     */
    public BlurOverlayView backdrop;
    /**
@@ -71,6 +73,31 @@
     */
    public boolean isWideLayout() {
       return this instanceof QuickDraftDialog;
+   }
+
+   /**
+    * Whether this dialog lays the blurred, tinted backdrop over the host activity. The default is
+    * true. A dialog returning false gets no overlay and keeps its window's dim-behind flag, so the
+    * card is still set apart from the content. The answer should not change after onAttach.
+    */
+   public boolean hasBackdrop() {
+      return true;
+   }
+
+   /**
+    * Blur radius handed to the backdrop's blur, used only when hasBackdrop returns true. The value
+    * goes to the blur as given. The default is 10.
+    */
+   public float getBackdropBlurRadius() {
+      return 10.0F;
+   }
+
+   /**
+    * Alpha of the theme-colored tint laid over the blur, used only when hasBackdrop returns true.
+    * Values outside 0 to 255 are clamped into that range. The default is 160.
+    */
+   public int getBackdropTintAlpha() {
+      return 160;
    }
 
    /**
@@ -116,8 +143,11 @@
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
-            // Flag 2 is dim-behind. It is cleared so the window stops dimming while onStart() proceeds.
-            window.clearFlags(2);
+            // Flag 2 is dim-behind. With a backdrop it is cleared so the blur alone separates the
+            // card; without one the window keeps its dim so the card still stands out.
+            if (this.hasBackdrop()) {
+               window.clearFlags(2);
+            }
          }
       }
 
@@ -158,12 +188,13 @@
    }
 
    /**
-    * Nothing is added when getContext() returns null or decorView is null. The overlay tints with the theme
-    * color at alpha 160 over a blur of radius 10, and when the decor has a background, that
+    * Nothing is added when getContext() returns null, decorView is null or hasBackdrop returns
+    * false. The overlay tints with the theme color at getBackdropTintAlpha (clamped to 0 to 255)
+    * over a blur of radius getBackdropBlurRadius, and when the decor has a background, that
     * background is also handed to the blur.
     */
    public final void addBackdrop() {
-      if (this.getContext() != null) {
+      if (this.getContext() != null && this.hasBackdrop()) {
          BlurOverlayView overlay;
          this.backdrop = overlay = new BlurOverlayView(this.getContext());
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -176,16 +207,15 @@
          // a parent.
          if (root != null) {
             Drawable background = root.getBackground();
+            BlurParams blur = this.backdrop.setupWith(this.decorView);
+            blur.radius = this.getBackdropBlurRadius();
             if (background != null) {
-               BlurParams blur = this.backdrop.setupWith(this.decorView);
-               blur.radius = 10.0F;
                blur.background = background;
-               blur.setOverlayColor(ReaderUtils.withAlpha(ReaderUtils.resolveThemeColor(this.getContext(), 2130969005), 160));
-            } else {
-               BlurParams blur = this.backdrop.setupWith(this.decorView);
-               blur.radius = 10.0F;
-               blur.setOverlayColor(ReaderUtils.withAlpha(ReaderUtils.resolveThemeColor(this.getContext(), 2130969005), 160));
             }
+
+            // Clamped so an out-of-range override cannot produce a wrapped color.
+            int alpha = Math.max(0, Math.min(255, this.getBackdropTintAlpha()));
+            blur.setOverlayColor(ReaderUtils.withAlpha(ReaderUtils.resolveThemeColor(this.getContext(), 2130969005), alpha));
 
             // Added as the decor's last child, so it draws above the activity's content.
             this.decorView.addView(this.backdrop);
@@ -194,6 +224,7 @@
    }
 
    public void onDismiss(DialogInterface dialogInterface) {
+      // backdrop stays null for dialogs without one, so there is nothing to fade or remove.
       BlurOverlayView overlay = this.backdrop;
       if (overlay != null) {
          try {
@@ -218,6 +249,12 @@
       // For a non-Activity context decorView stays null and no backdrop is set up.
       if (context instanceof Activity) {
          this.decorView = (ViewGroup)((Activity)context).getWindow().getDecorView();
+         if (!this.hasBackdrop()) {
+            // decorView is still kept for onDetach, but a dialog without a backdrop needs neither
+            // the pre-draw wait nor the fade-in.
+            return;
+         }
+
          if (!this.decorView.isShown()) {
             // wait until the window is drawn before adding the backdrop
             this.decorView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
